The pull indicator in the weather refresh header does not track the pull properly. The point where its frames start moving scales with screen density, but the distance between frames is counted in raw pixels, so the same pull shows different frames on different screens. When a refresh ends, the refreshing picture stays until the height next changes. A header taken off its window and put back during a refresh sits still, as if loading had stopped. The indicator should match the header's pull and state in all three cases, with screens of density 2 looking as they do today.

The indicator is driven from two places today. setVisiableHeight chooses a frame from the height while the state is normal or ready, and setState puts the last frame in place and starts mRotateAnim when a refresh begins. Each is reasonable alone, but nothing ties the picture to height and state together, and three gaps follow from that: one in the arithmetic, one when a refresh ends, and one when the view leaves its window and returns.

The arithmetic mixes units. The first frame stays while height is below 45 * DESITY, which is a dp distance turned into pixels. Past that point the remainder is divided by loadingpics.length * 0.5, and that divisor is plain pixels with no density in it. The start of the animation therefore sits at the same physical pull on every screen, while the speed of the frames after it does not.

Ten frames and a pull of 60 dp show the effect. At density 2 the height is 120, the threshold is 90, each frame covers 5 pixels, and the result is frame 6. At density 3 the same pull is 180 pixels, the threshold is 135, and 45 / 5 gives 9, already the last frame. At density 1 it is 60 pixels against 45, and 15 / 5 gives frame 3. One gesture, three different pictures.

With the step expressed in dp as well, the example settles. I use a quarter of a dp per entry in loadingpics, so ten frames give 2.5 dp each. That is 5 pixels at density 2, 7.5 at density 3 and 2.5 at density 1. The three heights become 30 / 5, 45 / 7.5 and 15 / 2.5, and every one of them is frame 6. Heights far past the range still clamp: 200 at density 2 gives 22, which becomes frame 9.

The quarter is deliberate. At density 2 it yields exactly loadingpics.length * 0.5 pixels, so those screens keep their present mapping for any number of frames, not just ten. The existing worked example in the comments also uses density 2, which makes it a natural reference. Screens of other densities do change: denser ones now need more pixels per frame, and coarser ones need fewer. That is the visible difference being asked for.

I also consider spreading the whole list over one fixed dp distance, so that adding frames would only make the animation finer. It is tidier in theory, but it alters the feel on every screen unless the list happens to have the length I tune for, and that length comes from whatever the resource lookup returns. Keeping the step proportional to the list length fixes the density fault without reopening how long the animation should run.

The second gap is the end of a refresh. On any state other than refreshing, setState calls clearAnimation and leaves the image alone, so the last frame remains, upright and still, until somebody calls setVisiableHeight again. A caller that shrinks the header right afterwards hides this almost at once. If the height does not change, the header says normal or ready in its hint while its picture still belongs to the refresh.

At that moment the right frame is already computable, because the container's layout params hold the height last set. I read it from there and not from getVisiableHeight, since that returns getHeight from the last layout and can lag behind. With density 2, ten frames and a container of 120 pixels, leaving the refresh shows frame 9 today and will show frame 6. If no height was ever set, the params hold 0 and the first frame appears.

I limit this to transitions that come out of refreshing. Moving between normal and ready needs no image change, because the last setVisiableHeight call in either state has already set the frame. An unknown state value is also left as it is: setVisiableHeight does not follow the pull for one today, so setState should not begin to. A small followsPull check gives both methods the same answer to that question.

The third gap concerns the window. Android drops a view's current animation when the view is detached, so a refreshing header that is removed from its window and later returned has no spin. Calling setState again does not help, because an unchanged state returns early. This header probably lives at the top of a scrolling list or inside a paged screen, where detaching in the middle of a refresh is quite ordinary.

Restarting the spin in onAttachedToWindow is the narrowest cure. Weakening the early return in setState would make every repeated refreshing call restart the rotation from zero, which is precisely what that return prevents, and it would still depend on the caller noticing the reattachment. The image itself survives a detach, so only mRotateAnim has to start again. I check getAnimation for null first, so a refresh that began before the header's first attachment keeps the animation it already has.

For structure, the choice of frame moves into frameForHeight and the image call into showFrame, since setState now needs the same mapping as setVisiableHeight and a second copy of the formula would invite the two to drift apart. I am tempted to remember the last frame and skip setting it twice, but loadingpics is public and can be replaced, and the image goes through ThemeUtil, which may resolve it differently later. A skipped call could then leave a stale picture, so every call still sets the image.

Nothing changes for callers in signatures, state values or hints. Negative heights are still clamped to 0, a refreshing header still ignores height changes for its frame, and the threshold stays at 45 dp. A list with a single frame always resolves to index 0, because the clamp is to the last index. An empty list fails as it does now, and I leave that alone. Several comments describe the old split of duties, including the one on DESITY and the one saying what stops the rotation, so they need to be brought up to date.

Tests should pin the mapping first: 60 dp gives the same frame at densities 1, 2 and 3; heights just below and exactly at the threshold give the first frame; and a very long pull gives the last. At density 2 the old and new results should agree across a range of heights and list lengths. Then a refresh ended at a fixed height should show that height's frame with no further resize, and a header detached and attached again should have an animation on its arrow only while refreshing. The constructors need an Activity, so these are probably instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header that holds an inflated layout with an indicator image and a hint text.
  * Its caller resizes it with setVisiableHeight while the user drags, which picks an animation
- * frame from the height, and moves it through normal, ready and refreshing with setState, which
- * sets the hint and starts or stops a spin. The frame list in loadingpics is static, so it is
- * loaded once and shared by every instance. The constructors need a Context that is an Activity,
- * because the screen density is read through its window manager.
+ * frame from the height in dp, so the same pull shows the same frame at every screen density. The
+ * caller moves it through normal, ready and refreshing with setState, which sets the hint, starts
+ * or stops a spin, and brings back the frame for the current height when a refresh ends. A header
+ * that is attached to a window again while refreshing resumes its spin. The frame list in
+ * loadingpics is static, so it is loaded once and shared by every instance. The constructors need
+ * a Context that is an Activity, because the screen density is read through its window manager.
  */
 package com.zenbefen.android.factory.views;
 
@@ -48,8 +50,9 @@
     private ImageView mArrowImageView;
     private TextView mHintTextView;
     /**
-     * Compared in setState to skip repeated transitions, and in setVisiableHeight to decide
-     * whether drag frames may change.
+     * Compared in setState to skip repeated transitions and to notice the end of a refresh, in
+     * setVisiableHeight to decide whether drag frames may change, and in onAttachedToWindow to
+     * decide whether the spin has to resume.
      */
     private int mState = STATE_NORMAL;
     private ImageView mADImageView;
@@ -60,9 +63,17 @@
      */
     public static Integer[] loadingpics;
     /**
-     * Screen density, used to turn the 45 dp threshold in setVisiableHeight into pixels.
+     * Screen density, used in frameForHeight to turn the two dp distances below into pixels.
      */
     private float DESITY;
+    /**
+     * Height in dp at which the frames start to move; shorter pulls show the first frame.
+     */
+    private final static int FRAME_START_DP = 45;
+    /**
+     * Dp that each frame covers per entry in loadingpics, so with 10 frames each covers 2.5 dp.
+     */
+    private final static float FRAME_STEP_DP = 0.25f;
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
@@ -107,7 +118,8 @@
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mHintTextView.setTextColor(Color.WHITE);
         // One full turn around the image centre, linear, every 750 ms, repeating until
-        // clearAnimation in setState stops it.
+        // clearAnimation in setState stops it. Leaving the window also ends it, and
+        // onAttachedToWindow then starts it again.
         mRotateAnim=new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setDuration(750);
@@ -136,10 +148,15 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[loadingpics.length - 1]);
+            showFrame(loadingpics.length - 1);
             mArrowImageView.startAnimation(mRotateAnim);
         } else {
             mArrowImageView.clearAnimation();
+            // The refreshing frame must not outlive the refresh. The height comes from the layout
+            // params because getVisiableHeight can lag behind them.
+            if (mState == STATE_REFRESHING && followsPull(state)) {
+                showFrame(frameForHeight(mContainer.getLayoutParams().height));
+            }
         }
 
         // An unknown state value leaves the hint unchanged but is still stored in mState below.
@@ -171,19 +188,9 @@
 
         // While refreshing, the frame is not changed here, so the spinning last frame stays in
         // place.
-        if (mState == STATE_NORMAL || mState == STATE_READY) {
+        if (followsPull(mState)) {
             /***简易加载动画：下拉时按高度切换loadingpics中的图片，刷新中使用loadingpics[loadingpics.length-1]***/
-            if (height < 45 * DESITY) {
-                ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[0]);
-            } else {
-                // Each frame covers loadingpics.length * 0.5 pixels past the threshold; with
-                // density 2 and 10 frames, height 120 gives (120 - 90) / 5 = frame 6, and height
-                // 200 gives 22, which is clamped to frame 9.
-                int position = (int) ((int) (height - 45 * DESITY) / ((double) loadingpics.length * 0.5));
-                if (position >= loadingpics.length - 1)
-                    position = loadingpics.length - 1;
-                ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[position]);
-            }
+            showFrame(frameForHeight(height));
         }
     }
 
@@ -195,4 +202,43 @@
         return getHeight();
     }
 
+    /**
+     * Resumes the spin of a header that left its window during a refresh. Detaching drops the
+     * running animation, and setState would ignore a repeated STATE_REFRESHING.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin started before the first attachment is still set and is not restarted.
+        if (mState == STATE_REFRESHING && mArrowImageView.getAnimation() == null) {
+            mArrowImageView.startAnimation(mRotateAnim);
+        }
+    }
+
+    /**
+     * Whether the indicator shows the frame for the pull height in the given state.
+     */
+    private boolean followsPull(int state) {
+        return state == STATE_NORMAL || state == STATE_READY;
+    }
+
+    /**
+     * Returns the index in loadingpics that belongs to a header height in pixels.
+     */
+    private int frameForHeight(int height) {
+        float pulled = height - FRAME_START_DP * DESITY;
+        if (pulled < 0) {
+            return 0;
+        }
+        // With 10 frames, 60 dp is frame 6 at any density: at density 2, height 120 gives
+        // (120 - 90) / 5, and at density 3, height 180 gives (180 - 135) / 7.5. Longer pulls are
+        // clamped to the last frame.
+        float step = loadingpics.length * FRAME_STEP_DP * DESITY;
+        return Math.min((int) (pulled / step), loadingpics.length - 1);
+    }
+
+    private void showFrame(int position) {
+        ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[position]);
+    }
+
 }
